The facet list screen redoes work on every start that only needs doing once per view. Each return to the screen creates a new layout manager and sets the search hint again, and the divider needs a guard so that it does not pile up. View configuration and data wiring are tangled together, so it is hard to see what must be refreshed. View configuration should happen once per created view, while the adapter, item clicks and search still follow the current data on every start. Selections must publish as today. A recreated list may regain its scroll position.

The set-up of this screen mixes two lifetimes. Some of it belongs to the views themselves: the layout manager, the divider and the hint in the search box. The rest belongs to the data of the moment: the adapter built from mFilterData and mFacets, the subscription to its clicks, and the query listener. At present both kinds run from onStart, through setupRecyclerView and setupSearchView, so everything is repeated each time the screen comes back.

The clearest symptom is the check on getItemDecorationCount. Decorations accumulate on a RecyclerView, so adding one at every start would thicken the divider, and the guard exists only to undo the effect of running in the wrong callback. The layout manager has no such guard and is simply thrown away and rebuilt. The hint is fetched from resources and set to the same text again. None of this is a visible fault, but it makes a reader wonder which of these repetitions matter.

Take a view that is created, started, stopped and started again. Today the first start finds a decoration count of 0 and adds the divider, and the second finds 1 and skips it. Over the same sequence two layout managers, two adapters and two setHint calls occur. With the view work moved to onViewCreated, the sequence gives one layout manager, one divider and one setHint call, while there are still two adapters, because the adapter really does depend on what the public fields hold at each start.

The views have to be usable by the time onViewCreated configures them. The call to setContentView is the last statement there today, and the deals screen already hides the search view straight after calling super.onViewCreated, so the bound fields are ready once setContentView returns. I therefore place the configuration directly after that call. Since setContentView receives a layout resource, it presumably inflates a fresh RecyclerView each time, so a recreated view starts with no decorations and the unconditional addItemDecoration adds exactly one.

It is tempting to move the whole of setupSearchView as well, but the query listener has to stay in onStart. It dereferences mAdapter when a query arrives, and on a newly created fragment mAdapter is null until the first start. Android restores saved view state between onViewCreated and onStart. If the search box restores the text "ni" in that window and reports it as a query, a listener attached early would call getFilter on null. Attached after the adapter is assigned, it meets a real adapter, exactly as it does now.

For the same reason the order inside onStart matters: the adapter is bound first and the listener second. I keep that order and state it in the comment, because the two calls look independent and someone could easily swap them. The lambda keeps reading the field and does not capture a particular adapter, so after a second start a query still goes to the newest one.

Another route would be to keep one adapter for the life of the view and refresh it at each start. Brands and categories already call updateData on mAdapter after clearing their filters, so such a method exists, but it takes only the filters. A facet list assigned to mFacets between two starts would probably not reach the rows that way. Rebuilding the adapter is the behaviour the public fields rely on, so I leave it alone and move only what does not depend on them.

I keep the names setupRecyclerView and setupSearchView for the configuration done once, and give the repeated half names that begin with bind. The distinction then shows in both callbacks without opening the helpers. The layout manager can also use the constructor that takes only a context, since its defaults are vertical and not reversed, the same values passed explicitly today. That leaves one short line in place of three arguments that say nothing special.

The click handler is the other piece worth separating. It currently sits as a multi-line lambda at the end of the list set-up, although storing a selection and publishing it is the core of what this screen does. I move it into applyFacetSelection, next to getFilters, with the ordering rule beside it: the field is assigned before filterStream emits. If a click delivers a filter object F, an observer that calls getFilters from its callback gets F both today and afterwards.

One visible effect deserves mention. Because the layout manager now exists before view state is restored, some RecyclerView versions can hand it the saved scroll position of a recreated view, where today the position would be lost to a manager created afterwards. I consider that acceptable and arguably what a user expects. For a plain stop and start of the same view, setting a new adapter still discards the laid-out rows, so the list begins at the top as it does now.

For the subclasses nothing changes in what they can call. The field mAdapter stays protected and keeps its type, filterStream is still there for the ones that publish after a reset, and getSearchPlaceholder is still the source of the hint. It is asked for a little earlier, during onViewCreated, which should be harmless because it only returns a string resource. I also document on mAdapter that it is null before the first start and replaced at each later one, since that fact decides where the listener may go.

A test should drive a fragment through create, start, stop and start, then assert that the RecyclerView has one decoration, that its layout manager is the same instance after both starts, and that its adapter is a different one. A second case should assign a new facet list while stopped and check that the rows reflect it after the next start. A third should click an item with an observer attached and verify that getFilters already returns the new selection inside the callback. Recreating the view and checking for a single divider would confirm the assumption about a fresh RecyclerView.

@@ -4,6 +4,8 @@
  * set before then. The search box narrows the adapter's rows through its text filter. Each item
  * click replaces mFilterData and is pushed to filterStream, which onFilterModified exposes.
  * Subclasses supply the title and the search hint resource.
+ * Set-up is split by lifetime: onViewCreated configures the views once (layout manager, divider,
+ * search hint), and onStart connects them to the current data (adapter, item clicks, search).
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment.internal;
 
@@ -31,6 +33,10 @@
 	@BindView(R.id.search_top) OpSearchView mSearchView;
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+	/**
+	 * Null until the first onStart, and replaced by a new adapter on every later one. Anything that
+	 * outlives a single start should read this field and not hold on to an instance.
+	 */
 	protected FacetsChildAdapter mAdapter;
 
 	/**
@@ -53,16 +59,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setContentView(R.layout.facet_child_layout);
+		// Only configuration that does not depend on mFacets or mFilterData belongs here. It runs
+		// once for each created view.
+		setupRecyclerView();
+		setupSearchView();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, so each return to the screen builds a new adapter from the
-		// current mFacets and mFilterData. The search listener reads mAdapter when a query
-		// arrives, so it uses the latest adapter.
-		setupRecyclerView();
-		setupSearchView();
+		// current mFacets and mFilterData. The adapter comes first, because the search listener
+		// needs mAdapter as soon as a query arrives.
+		bindFacetsAdapter();
+		bindSearchListener();
 	}
 
 	@Override
@@ -73,25 +83,28 @@
 		super.onDestroyView();
 	}
 
+	private void setupRecyclerView() {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity()));
+		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProgressActivity()).build());
+	}
+
 	private void setupSearchView() {
-		mSearchView.setListeners(query -> mAdapter.getFilter().filter(query));
 		mSearchView.setHint(getString(getSearchPlaceholder()));
 	}
 
-	private void setupRecyclerView() {
+	private void bindFacetsAdapter() {
 		mAdapter = new FacetsChildAdapter(getProgressActivity(), mFilterData, mFacets, getTitle());
+		mRecyclerView.setAdapter(mAdapter);
+		subscribe(mAdapter.onItemClicked(), this::applyFacetSelection);
+	}
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false));
-		// The divider decoration is added only once per RecyclerView instance.
-		if (mRecyclerView.getItemDecorationCount() == 0)
-			mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProgressActivity()).build());
-		mRecyclerView.setAdapter(mAdapter);
-		// Stores the clicked selection first, so getFilters already returns it when observers of
-		// filterStream react.
-		subscribe(mAdapter.onItemClicked(), filterData -> {
-			this.mFilterData = filterData;
-			filterStream.onNext(filterData);
-		});
+	/**
+	 * Must not run before mAdapter is assigned. Saved search text can be restored between
+	 * onViewCreated and onStart, and a listener attached that early could meet a null adapter.
+	 */
+	private void bindSearchListener() {
+		// Reads the field on each query, so the latest adapter is the one that is filtered.
+		mSearchView.setListeners(query -> mAdapter.getFilter().filter(query));
 	}
 
 	public OpSearchView getSearchView() {
@@ -103,6 +116,15 @@
 		return mFilterData;
 	}
 
+	/**
+	 * Stores the clicked selection first, so getFilters already returns it when observers of
+	 * filterStream react.
+	 */
+	private void applyFacetSelection(FilterData filterData) {
+		mFilterData = filterData;
+		filterStream.onNext(filterData);
+	}
+
 	@Override
 	public Observable<FilterData> onFilterModified() {
 		return filterStream.asObservable();
